Several tests in the Screen1 suite can pass even when the behaviour they describe is broken. The event-routing test checks only refusals: a long press reported unhandled, a dispatch returning false, a display still at "0". A dispatcher that never ran any handler would pass it just as well. The frame test checks only that a handler ran, never that a missing one is reported. The error-dialog test stops at the dialog and never shows that the screen still works or stays silent. The type check is tried with a string only. Each test should hold only when routing really works.

The suite drives the screen through its `App` helper and through the compiled frame. Most of the cases are either fully positive or fully negative. `aTapRunsItsHandlerThroughTheFrame` only asserts that a tap on A7 shows and says "7", and that `dispatchEvent`, reached through a `ModuleMethod` on `app.screen.frame`, returns `Boolean.TRUE` for A8's Click and that the display becomes "78". `anEventGoesOnlyToTheComponentOfItsHandler` only asserts refusals. The comment in the frame test says TRUE means a handler ran, so FALSE should mean none did. That half of the contract is never checked through the frame.

The flaw in `anEventGoesOnlyToTheComponentOfItsHandler` is the most serious one. Suppose dispatch were broken so that it never matched anything. Then `performLongClick()` on A4 gives false, and `dispatchEvent(app.screen.A4, "A7", "Click", ...)` gives false. The display stays "0", and `spoken()` is still just the welcome line. Every assertion holds and the test passes while event routing is dead. The test is meant to show that an event goes only to its own component. That claim needs a positive control from the same entry point, so that the refusals are known to come from the component check and not from a dispatcher that refuses everything.

I'll give it that control with A4's own Click, sent through `app.screen.dispatchEvent(app.screen.A4, "A4", "Click", new Object[0])`. I expect true and a display of "4". Then a real `performClick()` on the A4 view should report handled and leave "44". The digit buttons seen elsewhere in the suite append their digit: A7 then A8 gives "78". So A4 appending "4" is the probable behaviour. I put these checks after the existing refusals, so the existing display "0" and spoken-list assertions keep their meaning and still run at the point where nothing should have happened. I deliberately don't assert what the A4 taps say. The suite never shows A4's speech, so pinning it would be a guess.

In the frame test I add the reverse case through the same `dispatch` method. A4 with "LongClick" has no handler, as the other test's comment states, so `apply4` should return `Boolean.FALSE`. A8 as the component with "A7" as the name is the mismatched case seen from the frame side, and it should also give FALSE. The display must stay "78" after both. That shows a FALSE return ran nothing, rather than running something that happened not to change the display.

The error-dialog test swaps A7's handler for one that throws. It then checks the dialog title, that the dialog is showing, and that the display is still "0". Two consequences go unchecked. First, the failed handler should not have spoken: `spoken()` should still be only the welcome line. Second, a thrown handler should not leave the screen unusable. Tapping A8 afterwards should still run A8's handler and turn the display into "8". That second check matters because a runtime error that broke later dispatch would be far worse for a user than the dialog itself. The tap goes through `App.tap`, which the other tests already use, and a showing dialog does not stop a view click from running in Robolectric.

For the type check, `theFrameChecksTheTypeOfAnArgument` now also looks up A4 through the same `lookup` method. One positive lookup could be a coincidence of the first component. I also pass a non-string, non-symbol value, `Integer.valueOf(1)`. The refusal should come from the argument not being a symbol, not from it being a string in particular. I expect `WrongType` again with `number` 1. That is what a symbol check in the frame's argument matching probably produces for any other type, and it's worth pinning so that a narrower check doesn't slip through.

I considered forcing a fresh second runtime-error dialog by tapping A7 twice. I'm not sure the form shows a second dialog for a repeated error, though, and that would need a new assertion import. The A8 follow-up tap covers the "screen still works" concern without that uncertainty.

Nothing in the test setup changes, and no existing assertion is dropped or weakened. Every new check calls only what the file already uses, plus a view's `performClick()`: `App.tap`, `text`, `spoken`, `view`, `app.screen.dispatchEvent`, the `ModuleMethod` apply methods and `WrongType.number`. The edge to watch is ordering. The positive control in the routing test must come after the refusal checks, or the "0" and spoken-list assertions would no longer describe a screen where nothing ran.

@@ -47,6 +47,11 @@
       ModuleMethod dispatch = new ModuleMethod(app.screen.frame, 13, Symbol.valueOf("dispatchEvent"), 4);
       assertEquals(Boolean.TRUE, dispatch.apply4(app.screen.A8, "A8", "Click", new Object[0]));
       assertEquals("78", app.text("Display"));
+      // FALSE means no handler ran: A4 has no LongClick handler, and a Click named for A7
+      // does not belong to component A8.
+      assertEquals(Boolean.FALSE, dispatch.apply4(app.screen.A4, "A4", "LongClick", new Object[0]));
+      assertEquals(Boolean.FALSE, dispatch.apply4(app.screen.A8, "A7", "Click", new Object[0]));
+      assertEquals("78", app.text("Display"));
    }
 
    @Test
@@ -58,8 +63,12 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(dialog).getTitle());
       assertTrue(dialog.isShowing());
-      // The failed handler leaves the display untouched.
+      // The failed handler leaves the display untouched and says nothing.
       assertEquals("0", app.text("Display"));
+      assertEquals(List.of("Welcome to the incredible talking calculator"), app.spoken());
+      // The error does not stop later taps from running their own handlers.
+      app.tap("A8");
+      assertEquals("8", app.text("Display"));
    }
 
    @Test
@@ -71,6 +80,12 @@
       assertFalse(app.screen.dispatchEvent(app.screen.A4, "A7", "Click", new Object[0]));
       assertEquals("0", app.text("Display"));
       assertEquals(List.of("Welcome to the incredible talking calculator"), app.spoken());
+      // The same dispatch does run A4's own Click handler, so the refusals above come from the
+      // component check and not from a dispatch that never runs anything.
+      assertTrue(app.screen.dispatchEvent(app.screen.A4, "A4", "Click", new Object[0]));
+      assertEquals("4", app.text("Display"));
+      assertTrue(app.view("A4").performClick());
+      assertEquals("44", app.text("Display"));
    }
 
    @Test
@@ -78,9 +93,13 @@
       App app = new App();
       ModuleMethod lookup = new ModuleMethod(app.screen.frame, 3, Symbol.valueOf("lookup-in-form-environment"), 1);
       assertSame(app.screen.Display, lookup.apply1(Symbol.valueOf("Display")));
+      assertSame(app.screen.A4, lookup.apply1(Symbol.valueOf("A4")));
       // A string in place of a symbol is refused, and number 1 marks the first argument as the
       // wrong one.
       WrongType refused = assertThrows(WrongType.class, () -> lookup.apply1("Display"));
       assertEquals(1, refused.number);
+      // Any other non-symbol is refused the same way, not only a string.
+      WrongType refusedNumber = assertThrows(WrongType.class, () -> lookup.apply1(Integer.valueOf(1)));
+      assertEquals(1, refusedNumber.number);
    }
 }
